SelectStatusesDialog throws away status toggles that the user has not confirmed yet. If the screen is recreated while the sheet is open, for example by a rotation, the grid goes back to the selection the sheet was opened with. A stray tap outside the sheet also closes it, and every toggle is gone. Unconfirmed toggles should survive recreation, including the case where everything was switched off. While the grid differs from the opening selection, an outside tap should leave the sheet open; otherwise it closes it as today. The sheet must remain cancelable, and confirming must return the same names in the same order.

The working state of this sheet is the statuses list, a plain field filled in onCreate. Each tap flips the isSelected flag of one entry, and the names only leave the fragment when onSubmitClicked posts them to stringListEvent. Until then the flags in that list are the only record of what the user has done. Nothing writes them anywhere else, so whatever destroys the fragment or closes the sheet also destroys the choice.

The first way to lose them is recreation. onCreate receives savedInstanceState, passes it to super, and then reads only the arguments before it calls populateStatuses(selectedStatuses). The arguments hold the selection from the moment the sheet was opened. When the fragment manager rebuilds the fragment, it restores those same arguments, so the grid silently returns to its starting point. The user gets no hint that the toggles were undone and may confirm the wrong set.

The second way is the unconditional dialog.setCanceledOnTouchOutside(true) in onCreateDialog. It is convenient when the user has only looked at the grid, but in a grid where every action is a tap, a touch that lands just above the sheet is an easy slip. After several toggles that slip costs all of them, because only the confirm button posts a result. Both losses have the same root: the sheet does not distinguish a selection that was passed in from one the user is still working on.

So I need two pieces of state instead of one. The flags in statuses stay the current selection. Next to them I keep initialStatuses, the names the sheet was opened with. With both available, hasUnconfirmedChanges can answer whether there is anything to lose, and onSaveInstanceState can store the current names separately from the opening ones. I make initialStatuses a Set copy, because the list in the arguments can be the very object the caller passed to newInstance. If the caller changed that list while the sheet is open, the comparison would otherwise shift.

For the recreation case I save the selected names under a new private key and read them back in onCreate. A list of names is enough, since the header comment already says that onCreate builds one ChangeStatus per registry name and selects it by name. Saving whole ChangeStatus objects would need them to be parcelable, which I would have to check, and would gain nothing. Saving positions would be fragile if the registry returned its names in another order after a restart. Names also fit the existing putStringArrayList style.

I considered writing every toggle back into the arguments instead, which would make recreation work without a second key. I reject that because it overwrites the opening selection, and the outside tap rule needs exactly that selection for its comparison. Moving the working state into BranchShipmentViewModel is the other candidate. That model belongs to the activity, so toggles the user abandoned could linger there after the sheet is closed and appear the next time it is opened. Saved instance state lives and dies with this one sheet, which is the lifetime I want.

Take a registry of [A, B, C] and a sheet opened with [C]. The user switches A on and C off, then rotates the device. Under the present lines onCreate reads [C] from the arguments again, so A is off, C is on, and a confirm posts [C]. Under the new lines onSaveInstanceState stores [A], onCreate finds that list and passes it to populateStatuses, and the grid shows only A selected. A confirm then posts [A], which is what the user chose.

The empty selection needs care. If the user in the same example only switches C off, the saved list is empty but it is not null. The fallback to the arguments must therefore depend on the list being absent, which is what the elvis operator in onCreate does. A check for an empty list would bring C back after a rotation and reintroduce the fault for the one user who wants no statuses at all. On the first creation savedInstanceState is null, so the arguments are used as they are today.

For the outside tap, hasUnconfirmedChanges compares each entry's flag with whether its name is in initialStatuses. I compare entry by entry rather than comparing two lists, because a name that was passed in but is missing from the registry never gets an entry. Opened with [C, X], where X is unknown, the sheet would look changed from the start if I compared whole lists. It also means that a toggle that is undone stops counting: with [C] passed in, switching A on gives true, and switching A off again gives false.

The result is applied in two places through updateOutsideTapDismissal. onCreateDialog calls it in place of the fixed true, and onChangeStatusSelected calls it after every flip. The call in onCreateDialog matters after a recreation: onCreate has already restored the flags by then, so the rebuilt dialog starts with the right rule instead of waiting for the next tap. On a first opening nothing differs, so the value passed is true, exactly as now. The method takes the Dialog as a parameter because onCreateDialog has not handed its dialog to the fragment yet.

I leave dialog.setCancelable(true) alone, so the sheet stays cancelable and the back button remains a deliberate way to abandon the toggles. Asking for confirmation in a second dialog would cover that path too, but it needs new wording and puts an extra step before an intentional action. Ignoring only the accidental gesture is the smaller intrusion. A user who has changed something can still confirm, go back, or undo the toggles and tap outside.

Confirming and saving now need the same list, so the loop in onSubmitClicked becomes collectSelectedNames and both use it. It still walks statuses from the front, which keeps the names in registry order, and it still returns an ArrayList<String>, so stringListEvent receives the same type as before. AggregatedBasketActivity opens the sheet with newInstance(mSelectedStatuses) and shows it under dialogTag, and neither of those changes. The header comment has to mention the restored selection, because its present wording names only the passed names.

A test should recreate the fragment after a mixed toggle and after clearing everything, and check the names posted on confirm in both cases. It should also check that an outside tap closes an untouched sheet, leaves a changed one open, and closes it again once the toggle is undone, with the middle case repeated straight after a recreation. One thing remains to be checked outside this class: after the process has been killed, OrderStatusRegistry probably has to have its names ready before onCreate runs, but the present code depends on that just as much.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that lets the user toggle order statuses in a two-column grid and then returns
  * the chosen names. onCreate builds one ChangeStatus per registry name and marks it selected when
- * that name was passed in. The adapter is given the same statuses list, and each tap flips one
- * entry's flag and redraws the list. On confirm, the selected names are posted to the
- * activity-scoped BranchShipmentViewModel, which is how the caller receives them, and the sheet
- * dismisses itself.
+ * that name was passed in or, after a recreation, when it was selected as the state was saved.
+ * The adapter is given the same statuses list, and each tap flips one entry's flag and redraws
+ * the list. On confirm, the selected names are posted to the activity-scoped
+ * BranchShipmentViewModel, which is how the caller receives them, and the sheet dismisses itself.
+ *
+ * Toggles that are not confirmed yet are protected in two ways: they are kept in the saved
+ * instance state, and a tap outside the sheet does not close it while the grid differs from the
+ * selection that was passed in.
  */
 package app.shipments.dialog
 
@@ -34,12 +38,20 @@
         }
         val dialogTag = "SelectStatusesDialog"
         val selectedStatusesKey = "SELECTED_STATUSES"
+        // Saved-state key for the toggles that are not confirmed yet.
+        private val pendingStatusesKey = "PENDING_STATUSES"
     }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectStatusDialogBinding =
         SelectStatusDialogBinding::inflate
     private lateinit var statusesAdapter: ChangeStatusRecyclerAdapter
 
     private val statuses = arrayListOf<ChangeStatus>()
+
+    /**
+     * The names the sheet was opened with. This is a copy, because the list in the arguments can
+     * be the caller's own object.
+     */
+    private var initialStatuses = emptySet<String>()
 
     /**
      * Walks the registry, not the input. For example, registry [A, B, C] with input [C] gives A
@@ -59,14 +71,24 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the sheet was created without newInstance.
         val selectedStatuses = arguments?.getStringArrayList(selectedStatusesKey)!!
-        populateStatuses(selectedStatuses)
+        initialStatuses = selectedStatuses.toSet()
+        // After a recreation the saved toggles win over the arguments. An empty saved list means
+        // that everything was switched off, so only a missing list falls back to the arguments.
+        val pendingStatuses = savedInstanceState?.getStringArrayList(pendingStatusesKey)
+        populateStatuses(pendingStatuses ?: selectedStatuses)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingStatusesKey, collectSelectedNames())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Remove title bar
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
+        // onCreate has already run, so toggles restored from the saved state count here too.
+        updateOutsideTapDismissal(dialog)
         dialog.setCancelable(true)
         return dialog
     }
@@ -88,17 +110,40 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Names are collected in registry order, whatever order the user tapped them in.
-        val selectedStatuses = arrayListOf<String>()
-        statuses.forEach {
-            if (it.isSelected == true) {
-                selectedStatuses.add(it.name)
-            }
-        }
+        val selectedStatuses = collectSelectedNames()
         // Uses the activity's ViewModel so the owning screen can observe the result after this
         // fragment is gone.
         getActivityViewModel<BranchShipmentViewModel>().stringListEvent.postValue(selectedStatuses)
         dismiss()
+    }
+
+    /**
+     * Names are collected in registry order, whatever order the user tapped them in.
+     */
+    private fun collectSelectedNames(): ArrayList<String> {
+        val selectedNames = arrayListOf<String>()
+        statuses.forEach {
+            if (it.isSelected) {
+                selectedNames.add(it.name)
+            }
+        }
+        return selectedNames
+    }
+
+    /**
+     * Compares entry by entry, so a passed name that is not in the registry does not count as a
+     * change, and neither does a toggle that was undone.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return statuses.any { it.isSelected != initialStatuses.contains(it.name) }
+    }
+
+    /**
+     * Lets a tap outside close the sheet only while there is nothing to lose. The dialog stays
+     * cancelable, so the user can still leave without confirming.
+     */
+    private fun updateOutsideTapDismissal(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(!hasUnconfirmedChanges())
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +165,8 @@
         } else {
             statuses[position].isSelected = true
         }
+        // This tap may have created the first unconfirmed change or undone the last one.
+        dialog?.let { updateOutsideTapDismissal(it) }
         // Redraws every row even though only one entry changed.
         statusesAdapter.notifyDataSetChanged()
     }
